Rows in the type dropdown all look and read the same, so nothing in the list tells a user, or a screen reader, which type is currently chosen. The chosen row should carry the standard Android selected state, following taps and surviving a reloaded list. The owning screen should also be able to set or clear it up front through setSelectedItem. Saving and listener calls stay as they are.

When a row is bound today, its title gets the model's name and its itemView gets a click listener. That listener saves the id through UserPrefs and then calls onSelect if a listener is set. Nothing on the row reflects the choice: the adapter's fields are the context, the list and the listener, so at bind time it has no notion of a current item. The existing comment says the saved id is what SelectListLayout.getCurrentModel resolves to, so the choice exists in the program but never reaches the rows.

I want the adapter to remember the chosen item and set the selected state on itemView during binding. View.setSelected suits this better than changing the title's typeface or colour in code: accessibility services can announce it, it propagates to child views, and a state list in the row layout can respond to it. The visual side therefore depends on the layout's resources; whether item_select_book_type already has selected-state styling still has to be checked. Reading the saved id back from UserPrefs on each bind is the other route, but it would tie drawing to stored preferences, and I would be assuming a getter there. A setter on the adapter keeps the decision with its owner.

The comparison goes by id, not by reference, because setList can bring in fresh objects for the same types. Take items with ids 4, 7 and 9 and a tap on 7. At present 7 is saved, onSelect runs, and all three rows stay unselected. With the new behaviour 7 is saved, the rows are scheduled to rebind with only the second one selected, and onSelect runs after that. If a new list with ids 7 and 12 arrives later, its first row is selected; if the new list has no 7, no row is.

Holders are recycled, so the state has to be written on every bind, false as well as true, and for a null model too. Setting it once before the null check covers all of these. A null argument to setSelectedItem clears the mark, and an item whose id is null matches nothing, so several items without ids cannot all light up. Moving the mark affects both the old row and the new one, so I rebind through notifyDataSetChanged, just as setList does.

SelectListLayout calls setList and setListener, and both keep their signatures. Until it also calls setSelectedItem, probably with the result of getCurrentModel, no row is marked before the first tap; that call is a natural follow-up. Tests should pin down that a tap leaves exactly one row selected, that the id is still saved before onSelect runs, that replacing the list with equal ids keeps the mark, that null clears it, and that a holder reused for another item loses the state.

@@ -25,6 +25,8 @@
     private Context context;
     private List<LibTeachTextBookSubList.DataBean> dataList;
     private SelectTypeAdapter.OnItemSelectListener listener;
+    // The item whose row is shown as selected, or null when no row is.
+    private LibTeachTextBookSubList.DataBean selectedItem;
 
     public SelectTypeAdapter(Context context) {
         this.context = context;
@@ -72,6 +74,8 @@
                     holder.divider.setVisibility(View.GONE);
                 }
 
+                // Set on every bind, because a recycled row may still carry the selected state.
+                holder.itemView.setSelected(isSelected(model));
                 if (model != null) {
                     holder.titleView.setText(model.getName());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +84,7 @@
                             // The id is saved before the listener runs, so
                             // SelectListLayout.getCurrentModel resolves to this item from then on.
                             UserPrefs.getInstance().setCurrentTeachBookTypeId(model.getId());
+                            setSelectedItem(model);
                             if (listener != null) {
                                 listener.onSelect(model);
                             }
@@ -108,6 +113,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row with the same id as the given item as selected, and every other row as not
+     * selected. Null clears the selection. A tap on a row moves the selection to that row. This
+     * only affects the rows: it saves nothing and does not call the listener.
+     */
+    public void setSelectedItem(LibTeachTextBookSubList.DataBean item) {
+        this.selectedItem = item;
+        // Both the previously selected row and the new one have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by id, so the selection survives setList with new objects for the same types. An
+     * item without an id is never selected.
+     */
+    private boolean isSelected(LibTeachTextBookSubList.DataBean item) {
+        if (item == null || selectedItem == null) {
+            return false;
+        }
+        Object selectedId = selectedItem.getId();
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
     public void setListener(SelectTypeAdapter.OnItemSelectListener listener) {
         this.listener = listener;
     }
